Once a bundle path is queued for deletion there is no supported way to change one's mind: the file goes as soon as nothing references it, even if it has since become good again. Callers should be able to take a queued path back, from any thread, so that a usable bundle survives.

QUEUE holds file paths awaiting deletion, and its comment states the only way out: a path stays across sweeps until no CACHE set contains it. offerQueueAsync posts offerQueue(path) to the post thread, and nothing beside it does the reverse. That matters because the wait can be long. ReactNativeExceptionHandler offers busConfig.filePath and also asks for a sweep, but a bundle still held by a bridge remains queued until that bridge lets go. If the file at that path is meanwhile replaced or judged sound, the old request still stands and a good file is lost.

QUEUE is public, so a caller could remove the path itself, but it is a plain HashSet and a direct removal from another thread could collide with a sweep. I prefer a counterpart to offering: withdrawQueue, which asserts the post thread before touching the set, and withdrawQueueAsync, which posts it through the same handler. Adding a tracker for the path would not do the job, since that only delays deletion until the tracker goes. Having addTracker silently unqueue the path would be worse, because a bridge starting to use a file says nothing about whether the file is sound.

Take QUEUE {p1, p2} with CACHE {b=[p2]}. Today a sweep takes p1 and leaves p2 queued, and once b releases p2 the next sweep takes that too. With p2 withdrawn while b still holds it, QUEUE becomes empty and later sweeps have no reason to touch p2. Withdrawing a path that was never queued, say p3, leaves QUEUE as it was, and offering p2 again afterwards queues it as usual.

Withdrawal cannot bring back a file already deleted, so one posted after the sweep that takes the path arrives too late; the method comment should say so. The comment on QUEUE also needs the second way out. A test should pin down that a withdrawn path survives a sweep after its last tracker goes, that other queued paths are still deleted, and that withdrawing an unknown path is harmless.

@@ -30,7 +30,7 @@
     public static final Map<String, Set<String>> CACHE = new HashMap<>();
     /**
      * File paths waiting to be deleted; a path stays here across sweeps until no CACHE set
-     * contains it, and offering it again adds nothing.
+     * contains it or withdrawQueue takes it back, and offering it again adds nothing.
      */
     public static final Set<String> QUEUE = new HashSet<>();
     public static final String TAG = "ReactNativeExceptionHandler";
@@ -95,6 +95,23 @@
             @Override
             public void run() {
                 offerQueue(path);
+            }
+        });
+    }
+
+    // need Post Thread
+    public static void withdrawQueue(final String path) {
+        ThreadCenter.assertOnPostThread();
+        // Later sweeps no longer see the path. A path that is not queued is ignored, and a file
+        // that a sweep has already deleted does not come back.
+        CollectionUtils.remove(QUEUE, path);
+    }
+
+    public static void withdrawQueueAsync(final String path) {
+        ThreadCenter.postHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                withdrawQueue(path);
             }
         });
     }
